The Redis configuration test checks that redisTemplateInteger is the same instance as the context bean, but no value ever goes through it. If its value serializer dropped the sign, lost digits or failed to deserialize, nothing here would fail. The value tests also write fixed keys into the shared Redis at localhost:6379 and never remove them, so each run leaves data behind. We want a case proving that integers, including the extremes, round-trip through the integer template and start from an absent key. Every key the tests write should be removed afterwards.

The test class starts the full application and has three cases. The first compares each template bean by identity with the static fields in RedisUtil. The second writes a plain string through redisTemplateString, reads it back with a raw Jedis client and through stringRedisTemplate, then round-trips a Date through redisTemplate. The third starts a separate context with spring.redis.enabled=false and checks that no RedisConfigure bean and no string or integer template exists. The header comment says the class checks "how their values are serialized". For redisTemplateInteger that is only half true: it shows up in an assertSame and in the disabled-context absence check, and nowhere else.

Two weaknesses follow. First, the integer template's value serializer goes untested. If it only handled small positive numbers or failed on read, the suite would still pass, because an identity check says nothing about what Redis stores. Second, the string test leaves "test.redis.string" and "test.redis.serializable" in Redis for good, because nothing deletes them. That is untidy for a shared local instance. It also means a new case cannot assume it starts from nothing, unless the class cleans up after itself.

So I want one new case for the integer template and a cleanup step that makes an "absent before writing" assertion safe. Without cleanup, that assertion in the new case would pass on the first run but fail on the next, because the key would still be there. The two belong together: cleanup is what lets the new case assert a clean start.

For cleanup I use an @AfterEach method that deletes each key through the template that wrote it. The tempting alternative is jedis.del with plain key strings, since a raw client is already used here. But the file only shows that redisTemplateString stores plain keys. The key serializers of redisTemplate and redisTemplateInteger are not pinned down, and if either JDK-serializes its keys, a plain jedis.del would miss them. Deleting through RedisTemplate.delete uses the same key serializer as the write, so it removes the right entry whatever that serializer is. For the same reason the absence check in the new case uses redisTemplateInteger.hasKey rather than jedis.exists. I also pull the three key names into constants, so the writes and the cleanup cannot drift apart. The existing literals in the string test are switched to those constants without changing their values.

The new case first asserts that hasKey is false for "test.redis.integer". It then loops over 42, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value is written through opsForValue().set and read back with get, and the result is compared with Integer.valueOf(value). Each write overwrites the last, so a stale earlier value cannot hide a failed write. At the end it asserts that delete returns true and that hasKey is false again, which also checks that delete really works with this template's key serializer.

Take two values as examples. Today, writing -2147483648 through redisTemplateInteger is never tried, so a serializer that parsed only unsigned digits would go unnoticed. In the new case, setting Integer.MIN_VALUE and reading it back must give exactly -2147483648. A serializer that lost the sign, or overflowed on read, fails the assertEquals on that loop pass. Under the present lines, after one run Redis still holds "plain value" under "test.redis.string" and a serialized Date under "test.redis.serializable". With the cleanup, both are gone once the second test ends, whether it passes or fails, because @AfterEach runs either way.

The int values are autoboxed when passed to set. That compiles whether the template's value type is Integer, Serializable or Object. Comparing against Integer.valueOf keeps the assertEquals overload unambiguous whatever get is declared to return. delete and hasKey return Boolean, and assertTrue and assertFalse accept them by unboxing.

One edge case is the disabled-context test. @AfterEach runs after it too. That test creates its own context without a RedisConfigure bean, so it probably does not touch the static fields in RedisUtil. They should still point at the main context's templates, which stay open for the whole class. Deleting keys that are absent just returns false, and the cleanup ignores that. The first test only reads bean identities, so the cleanup after it is a no-op as well.

Nothing existing is loosened. The identity checks, the raw-client plain-text check, the Date round-trip and the disabled-context checks stay as they are, and only the literal keys turn into constants with the same values. The header comment is extended to mention the integer round-trip and the cleanup, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the full application against a Redis at localhost:6379. It checks that the main templates
- * are context beans mirrored in RedisUtil's static fields, how their values are serialized, and
- * that spring.redis.enabled=false creates none of them.
+ * are context beans mirrored in RedisUtil's static fields, how their values are serialized, including
+ * Integer values through redisTemplateInteger, and that spring.redis.enabled=false creates none of
+ * them. Keys written by the tests are deleted after each test.
  */
 package com.lc.ibps.cloud.redis.config;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
@@ -32,8 +34,25 @@
 @SpringBootTest(classes = RedisApplication.class, properties = "com.lc.lettuce.meter-registry.enabled=false")
 class RedisConfigureTest {
 
+	private static final String STRING_KEY = "test.redis.string";
+
+	private static final String SERIALIZABLE_KEY = "test.redis.serializable";
+
+	private static final String INTEGER_KEY = "test.redis.integer";
+
 	@Autowired
 	private ApplicationContext context;
+
+	/**
+	 * Removes the keys the value tests write, each through the template that wrote it so the key goes
+	 * through the same key serializer, and leaves the shared Redis as it was found.
+	 */
+	@AfterEach
+	void deleteTestKeys() {
+		RedisUtil.redisTemplateString.delete(STRING_KEY);
+		RedisUtil.redisTemplate.delete(SERIALIZABLE_KEY);
+		RedisUtil.redisTemplateInteger.delete(INTEGER_KEY);
+	}
 
 	@Test
 	void templatesAreBeansHeldByRedisUtil() {
@@ -49,20 +68,34 @@
 
 	@Test
 	void stringTemplateStoresPlainTextAndSerializableRoundTrips() {
-		RedisUtil.redisTemplateString.opsForValue().set("test.redis.string", "plain value");
+		RedisUtil.redisTemplateString.opsForValue().set(STRING_KEY, "plain value");
 		// Read with a raw client: a plain text match under a plain key means both key and value
 		// are stored as plain strings, not JDK-serialized.
 		try (Jedis jedis = new Jedis("localhost", 6379)) {
-			assertEquals("plain value", jedis.get("test.redis.string"));
+			assertEquals("plain value", jedis.get(STRING_KEY));
 		}
-		assertEquals("plain value", RedisUtil.stringRedisTemplate.opsForValue().get("test.redis.string"));
+		assertEquals("plain value", RedisUtil.stringRedisTemplate.opsForValue().get(STRING_KEY));
 
 		// A Date goes through redisTemplate's value serializer and must come back equal to the one
 		// written.
 		Date date = new Date(1234567L);
-		RedisUtil.redisTemplate.opsForValue().set("test.redis.serializable", date);
-		Serializable read = RedisUtil.redisTemplate.opsForValue().get("test.redis.serializable");
+		RedisUtil.redisTemplate.opsForValue().set(SERIALIZABLE_KEY, date);
+		Serializable read = RedisUtil.redisTemplate.opsForValue().get(SERIALIZABLE_KEY);
 		assertEquals(date, read);
+	}
+
+	@Test
+	void integerTemplateRoundTripsIntegers() {
+		// Start from no value, so whatever is read below can only come from the writes in this test.
+		assertFalse(RedisUtil.redisTemplateInteger.hasKey(INTEGER_KEY));
+		// Each write replaces the last; the extremes check that no sign or digits are lost in the
+		// value serializer.
+		for (int value : new int[] { 42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			RedisUtil.redisTemplateInteger.opsForValue().set(INTEGER_KEY, value);
+			assertEquals(Integer.valueOf(value), RedisUtil.redisTemplateInteger.opsForValue().get(INTEGER_KEY));
+		}
+		assertTrue(RedisUtil.redisTemplateInteger.delete(INTEGER_KEY));
+		assertFalse(RedisUtil.redisTemplateInteger.hasKey(INTEGER_KEY));
 	}
 
 	@Test
